A rate metric currently treats any fall in the watched value as a fresh baseline and records nothing for that update. Many of the values it watches are counters that restart at zero, for example when the monitored component restarts. Everything the counter gained between the restart and the next reading is then lost. We want an opt-in way to build a rate metric that treats a drop as a restart from zero and records the new value as the gain. Existing users must keep today's behaviour. There should also be a way to see how many drops a metric has met.

Today the metric begins with a placeholder listener. The first value it receives installs a `RateImpl`, and that value becomes the baseline. Each later update compares the new value `v` with `oldValue`. If `v >= oldValue`, it records `v - oldValue` into the interval counter accumulator. Otherwise it records nothing. In both cases `v` becomes the new `oldValue`. The comment in `update` gives the example: baseline 100, then 150 records 50, then 120 records nothing, then 130 records 10.

For a counter that restarts at zero, this throws data away. Suppose the counter was at 150, the monitored side restarted, and the counter climbed back to 120 before the next poll. The real activity in that interval was 120 events. The present code records 0 for it. The next interval is correct, but the interval that spans the restart is always zero, and so it undercounts. The gap is built into the `v >= oldValue` branch, and no setting can change it.

I do not want to change the default. The only caller creates the metric as `new RateMetric<T>(metricName)`, and it must keep getting exactly what it gets now. Some watched values can fall for reasons other than a restart, and for those the current choice of recording nothing is the safer one. So the new behaviour is a choice made when the metric is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor, `RateMetric(String metricName, boolean countFromZeroOnDrop)`, passing `false`. The flag is stored in a final field of `RateMetric`.

The code already shows where the flag has to travel. `DummyListener` builds the `RateImpl` in its `update`, so it reads `countFromZeroOnDrop` from the outer instance there and passes it into the `RateImpl` constructor, which gets a third parameter. I could have let `RateImpl` read the outer field directly, since it is an inner class. Passing it through the constructor keeps `RateImpl` self-contained, and it matches how `metricName` and the baseline already arrive. The field is final and is assigned in the constructor, before any update can run, so the placeholder always sees the right value.

In `RateImpl.update`, the `v >= oldValue` branch stays as it is. The drop case gets its own `else`. When the flag is set and `v > 0`, it records `v` itself, because a counter that restarted from zero and now reads `v` has gained `v`. When the flag is clear, the drop records nothing, as today. The baseline still moves to `v` in every case. Under the new option, the earlier example goes 150 records 50, 120 records 120, 130 records 10.

The `v > 0` condition is deliberate. A drop to zero records nothing, which is the same as recording zero, and a zero data point adds nothing to an interval counter. A negative value cannot be a gain since a reset to zero. Recording it would push a negative amount into a counter that is supposed to measure increases, so I skip it. For example, with baseline 10 and then -5, nothing is recorded in either mode and the baseline becomes -5. A later value of 3 then satisfies `v >= oldValue` and records 8. That is the same arithmetic the metric uses today, so the option does not change what happens for negative values.

The first value remains a baseline in both modes. A reading taken just after startup carries no information about when the counter last started, and recording it would report the counter's whole lifetime as a single interval. I update the placeholder's comment to say that the first value is not recorded even when drops are counted from zero.

The clamp handling does not change. `RateImpl`'s constructor still checks `isClampHit` only once, and when the clamp is hit `acc` stays null and `update` ignores everything. The new branch is inside the existing `acc != null` check, so a clamped metric never counts or records a drop. `close` is not affected either, because no new accumulator or clamp counter is taken.

The second part of the request is visibility. When you turn on a behaviour like this, you want to know how often it actually fires, and a test wants a direct way to confirm that a drop was detected without harvesting and decoding accumulator values. I add a drop counter to `RateImpl`, an `AtomicLong`. It is incremented on every drop, whether or not the flag is set, so it counts what the data did rather than what the metric chose to record. I use `AtomicLong` because the class already expects calls from several threads: the delegate is volatile for that reason, and `oldValue` is volatile too. A plain long incremented in `update` and read from another thread would be a racy read-modify-write. `AtomicLong` needs a `java.util.concurrent.atomic` import.

The counter is exposed the same way `getRecordedValue` is. `RateImpl.getDropCount` returns the count, or -1 when there is no accumulator. The package-private `RateMetric.getDropCount` checks whether the delegate is a `RateImpl` and otherwise returns -1. That keeps the -1 convention for "not started yet or clamped" that the existing method uses, so a caller or test can tell "no drops seen" (0) apart from "nothing is being measured" (-1).

I considered simply changing the default to count from zero. The `update` comment describes the current handling of drops as intended, and quietly changing what every existing rate metric reports would alter numbers that dashboards already show. An option is the smaller promise. I also considered detecting restarts some other way, such as a large relative drop. The metric has only the number to go on, so any threshold would be a guess. A caller who knows the value is a resettable counter is better placed to decide.

Several comments need mending. The header comment of the file does not say what happens on a drop, so I add a sentence that describes the option. The example in `update` now has to cover both modes. The new constructor and the new field get short Javadoc explaining the flag. The existing comment on `getRecordedValue` stays true as written.

Tests should pin down these cases. With the default constructor, baseline 100 then 150, 120 and 130 records 50, nothing and 10, and the drop count is 1. With the flag set, the same sequence records 50, 120 and 10, and the drop count is still 1. With the flag set, a drop to 0 records nothing and counts as a drop. Before any update, and when the clamp is hit, both `getRecordedValue` and `getDropCount` return -1. A test of `getRecordedValue` can harvest after each step and compare against those numbers, as the existing method already permits.

The one thing I still need to check is that no other code builds `RateImpl` or relies on its two-argument constructor. It is a private inner class, so any such use would have to be inside this class. The placeholder's `update` is probably the only place that creates it, and that call is being updated.

@@ -4,9 +4,14 @@
  * as a DummyListener that records nothing. Its first update swaps in a RateImpl that uses that
  * value as the baseline, and later updates record the gain over the previous value. The clamp
  * check and accumulator lookup happen only at that first update. If close runs before any update,
- * nothing was taken and nothing is released.
+ * nothing was taken and nothing is released. By default a value below the previous one only
+ * becomes the new baseline. A metric built with countFromZeroOnDrop set treats such a drop as a
+ * counter that restarted from zero, and records the new value itself as the gain since the
+ * restart.
  */
 package com.ca.apm.agent.jmxclient.metrics;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ca.apm.agent.jmxclient.Configuration;
 import com.ca.apm.agent.jmxclient.api.JmxClamp;
@@ -23,6 +28,13 @@
 	private volatile MetricValueListener<T> delegate;
 	
 	/**
+	 * When true, a value below the previous one is treated as a counter that restarted from zero,
+	 * and the new value is recorded as the gain since the restart. When false, such a drop only
+	 * moves the baseline.
+	 */
+	private final boolean countFromZeroOnDrop;
+	
+	/**
 	 * Placeholder until the first value arrives; it then installs the real rate listener
 	 * with that value as the baseline.
 	 */
@@ -36,9 +48,10 @@
 
 		@Override
 		public void update(T1 value) {
-			// The first value becomes the baseline and is not recorded. If the clamp is hit at
-			// this point, the new RateImpl has no accumulator and ignores all later values.
-			RateMetric.this.delegate = new RateImpl<T>(metricName, value.longValue());
+			// The first value becomes the baseline and is not recorded, even when drops are counted
+			// from zero. If the clamp is hit at this point, the new RateImpl has no accumulator and
+			// ignores all later values.
+			RateMetric.this.delegate = new RateImpl<T>(metricName, value.longValue(), countFromZeroOnDrop);
 		}
 
 		@Override
@@ -55,9 +68,12 @@
 	private class RateImpl<T2 extends Number> implements MetricValueListener<T2> {
 		
 		final ILongIntervalCounterDataAccumulator acc;
+		final boolean countFromZeroOnDrop;
 		private volatile long oldValue = 0;
+		private final AtomicLong dropCount = new AtomicLong();
 		
-		public RateImpl(String metricName, long oldValue) {
+		public RateImpl(String metricName, long oldValue, boolean countFromZeroOnDrop) {
+			this.countFromZeroOnDrop = countFromZeroOnDrop;
 			JmxClamp clamp = JmxClamp.getInstance(Configuration.getAgent());
 			if (!clamp.isClampHit()) {
 				clamp.incrementMetricCounter();
@@ -74,10 +90,19 @@
 		public void update(T2 value) {
 			if (acc != null) {
 				long v = value.longValue();
-				// With a baseline of 100, a value of 150 records 50. A later 120 records nothing
-				// but becomes the new baseline, so a following 130 records 10.
+				// With a baseline of 100, a value of 150 records 50. A later 120 is a drop: by
+				// default it records nothing but becomes the new baseline, so a following 130
+				// records 10. When drops are counted from zero, the 120 records 120 instead,
+				// since the counter is taken to have restarted at zero and grown to 120.
 				if (v >= oldValue) {
 					acc.ILongAggregatingDataAccumulator_recordDataPoint(v - oldValue);
+				} else {
+					dropCount.incrementAndGet();
+					if (countFromZeroOnDrop && v > 0) {
+						// A negative value cannot be a gain since a reset to zero, and zero
+						// adds nothing, so only positive values are recorded.
+						acc.ILongAggregatingDataAccumulator_recordDataPoint(v);
+					}
 				}
 				oldValue = v;
 			}
@@ -105,9 +130,29 @@
 				return -1;
 			}
 		}
+		
+		long getDropCount() {
+			if (acc != null) {
+				return dropCount.get();
+			} else {
+				return -1;
+			}
+		}
 	}
 	
+	/**
+	 * Creates a rate metric that treats a drop in the value as a new baseline only.
+	 */
 	public RateMetric(String metricName) {
+		this(metricName, false);
+	}
+	
+	/**
+	 * Creates a rate metric. When countFromZeroOnDrop is true, a value below the previous one is
+	 * taken as a counter reset to zero and the value itself is recorded as the gain.
+	 */
+	public RateMetric(String metricName, boolean countFromZeroOnDrop) {
+		this.countFromZeroOnDrop = countFromZeroOnDrop;
 		this.delegate = new DummyListener<T>(metricName);
 	}
 	
@@ -137,5 +182,17 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Returns how many times the value fell below the previous one after the first update, or -1
+	 * until a RateImpl is installed and when that RateImpl has no accumulator.
+	 */
+	long getDropCount() {
+		if (delegate instanceof RateImpl) {
+			return ((RateImpl)delegate).getDropCount();
+		} else {
+			return -1;
+		}
+	}
 
 }
